The fans screen lists every fan in one run, so someone who wants to follow people back has to scroll past all the fans they already follow. Let a tap on the title switch the list between all fans and only those not yet followed back, with the title showing when the narrowed list is on. Paging, refresh and the follow actions must keep working in both views, and a finished follow action must redraw the right row even if the list changed meanwhile. If the loaded pages hold no match, say so and let the user load more.

The screen puts every fan it receives into the ITEM section of the adapter. showFans builds one UserFansBinder per entry of the page and never looks at followFlag, although this class itself sets that flag: removeFollow writes 2 and addFollow writes 3 once the call succeeds. The information needed to separate the two groups is therefore already in each row, and only a way to use it is missing.

I treat 3 as "followed back" and every other value as "not followed back", because 3 is what addFollow stores after a successful call. The server probably sends the same values in the page data, but that still has to be checked. If it uses another value for a fan who is already followed, that fan will wrongly appear in the narrowed list.

The filter has to run on the client, over the pages already loaded. Asking the server for a filtered list would need a request parameter that nothing here suggests. Filtering only the rows that arrive after the tap would be useless, since the user wants to narrow what is already on screen. So I keep the loaded fans in loadedFans and the displayed ones in shownFans. A tap then clears the section and fills it again from loadedFans without a new request.

For the control I use titleView, which initView already fills with "粉丝". It needs no layout change, and the text can become "粉丝（未回关）" while the filter is on. The default stays all fans with the plain title. UserCenterActivity and MyDataFragment both open this screen through an intent, and neither has to pass anything new. The drawback is that a tappable title is not obvious, but a separate button would need a layout change for a small option.

Take a first page of four fans A, B, C and D with flags 2, 3, 2 and 3, and totalPages equal to 3. Today showFans adds four rows and leaves load-more on. With the filter off, the new code adds the same four rows. After a tap on the title, addRows keeps A and C, shownFans holds two entries, and load-more is still on because loadedPage is 1.

Paging needs care, because a page can contain no match at all. If all four flags were 3, the narrowed list would be blank after page 1, even though pages 2 and 3 might hold matches. Showing the empty state there would be wrong, and it might hide the list the user has to pull. So addRows calls showEmpty only when shownFans is empty and loadedPage has reached totalPages. Before that it keeps the content state and shows a toast that tells the user to pull up for more.

I considered requesting the next page automatically until a match turns up. The observer uses the shared page counter to decide what a result means, so a request the user did not start could overlap with a refresh and its result could be taken for the wrong page. Leaving the next page to the user's pull avoids that risk. It may take a few pulls when matches are rare, which I accept.

I also need loadedPage next to page. An error on a later page makes the observer decrement page, which tells me that page is raised before its result arrives. If the user tapped the title while page 3 of 3 was still loading, a check against page would declare the list finished too early. loadedPage changes only when showFans receives rows, so it gives the right answer at that moment.

The follow callbacks are where the filter would otherwise cause a real fault. Both removeFollow and addFollow pass the position captured at the tap to updateItem once the call succeeds. Suppose the user follows C at position 2 in the full list and then taps the title before the call returns. The list now holds only A and C, so position 2 is past the last row, while C sits at index 1. In a longer list the present lines would overwrite another fan's row instead.

So redrawFan looks rows up by uid in shownFans and uses the index found there, which is 1 in this example. It first copies followFlag to every loaded fan with that uid, because a refresh during the call replaces the objects and the new one may still carry the old flag. The index should match what updateItem expects, since shownFans mirrors the ITEM section and is cleared whenever that section is. If the fan is no longer displayed, nothing is redrawn, whereas today the row at the old position would be rewritten.

A fan followed from the narrowed list stays there with its new state until the list is built again by a tap on the title or a refresh. Removing the row at once would shift the rows under the user's finger and take away the chance to undo a mistaken tap. There is one more state to respect. A tap on the title must not turn an error or empty screen back into old rows, so a page-one result, whether success or error, clears loadedFans first. With nothing loaded, the tap only changes the title, and the next result is shown according to the filter.

A test should load the page of A to D and check that a tap leaves A and C and that a second tap restores all four in order. It should then load a page with only flag 3 and check for the toast while pages remain, and for the empty state once the last page is in. A third case should start a follow on C, tap the title, complete the call, and check that the row at index 1 changes while A stays as it was. Finally, a failed first page followed by a tap should leave the error state in place.

@@ -4,7 +4,8 @@
  * fansData, wires the refresh listeners and requests the first page. Each result stops both
  * indicators and then fills the adapter through showFans or shows an empty or error state. The
  * shared page counter decides whether rows replace or extend the list, and follow changes rewrite
- * one row in place.
+ * the rows of that fan in place. Tapping the title switches between all fans and only those not
+ * followed back; the filter works on the pages loaded so far.
  */
 package com.evsazo.game.ui.activity
 
@@ -40,9 +41,23 @@
     private lateinit var binding: TitledListBinding2
     private val viewModel by viewModels<FansAndFollowVm>()
     private val adapter = BinderAdapter<BinderSampleSection, BinderSampleViewType>()
+    private var notFollowedOnly = false
+    /**
+     * Last page whose rows have arrived. Unlike page it is not raised while a request is running.
+     */
+    private var loadedPage = 0
+    /**
+     * Every fan received since the last page-one result, whether the filter shows it or not.
+     */
+    private val loadedFans = arrayListOf<UserFansBean.Content>()
+    /**
+     * The fans behind the adapter rows, in the same order.
+     */
+    private val shownFans = arrayListOf<UserFansBean.Content>()
 
     override fun initListener() {
         binding.imageView40.setOnClickListener(this::onBackClick)
+        binding.titleView.setOnClickListener(this::onTitleClick)
     }
 
     /**
@@ -57,6 +72,9 @@
         binding.recyclerView.adapter = adapter
         viewModel.fansData.observe(this, Observer {
             stopRefreshAndLoad()
+            // A page-one result replaces everything, so a title tap cannot bring old rows back over
+            // an empty or error state.
+            if (page == 1 && (it is Resource.ErrorState || it is Resource.Success)) loadedFans.clear()
             when (it) {
                 is Resource.ErrorState -> if (page > 1) page-- else binding.progress.showError()
                 is Resource.Success -> if (it.data != null) {
@@ -118,8 +136,7 @@
                 // The flag is set to 2 here and to 3 in addFollow, in both cases only after the
                 // call succeeds.
                 data.followFlag = 2
-                // Row position is rebound with a fresh binder so the changed follow flag is redrawn.
-                adapter.updateItem(BinderSampleSection.ITEM, UserFansBinder(data, this), position)
+                redrawFan(data)
             }
             // A failure leaves the row untouched and only toasts the error text.
             it.exceptionOrNull()?.let { ex ->
@@ -128,18 +145,64 @@
         }
     }
 
+    private fun onTitleClick(it: View?) {
+        notFollowedOnly = !notFollowedOnly
+        binding.titleView.text = if (notFollowedOnly) "粉丝（未回关）" else "粉丝"
+        // With nothing loaded the current state stays, and the next result uses the new filter.
+        if (loadedFans.isEmpty()) return
+        clearRows()
+        addRows(loadedFans)
+    }
+
+    private fun clearRows() {
+        adapter.clearSection(BinderSampleSection.ITEM)
+        shownFans.clear()
+    }
+
+    /**
+     * Appends the fans that pass the filter. A followFlag of 3 means already followed back.
+     */
+    private fun addRows(data: List<UserFansBean.Content>) {
+        val rows = if (notFollowedOnly) data.filter { it.followFlag != 3 } else data
+        shownFans.addAll(rows)
+        adapter.addItems(BinderSampleSection.ITEM, arrayListOf<UserFansBinder>().apply {
+            for (i in rows) {
+                add(UserFansBinder(i, this@FansActivity))
+            }
+        })
+        // The empty state waits for the last page, because later pages may still hold a match.
+        if (shownFans.isEmpty() && loadedPage >= totalPages) binding.progress.showEmpty()
+        else binding.progress.showContent()
+        if (notFollowedOnly && rows.isEmpty() && loadedPage < totalPages) {
+            ToastUtils2.showDefaultToast("暂无未回关的粉丝，上拉加载更多")
+        }
+    }
+
+    /**
+     * Rows are looked up by uid, because a refresh or a filter change during the call can move or
+     * replace them. Each one gets a fresh binder so the changed follow flag is redrawn.
+     */
+    private fun redrawFan(data: UserFansBean.Content) {
+        for (fan in loadedFans) {
+            if (fan.uid == data.uid) fan.followFlag = data.followFlag
+        }
+        shownFans.forEachIndexed { row, fan ->
+            if (fan.uid == data.uid) {
+                adapter.updateItem(BinderSampleSection.ITEM, UserFansBinder(fan, this), row)
+            }
+        }
+    }
+
     private fun showFans(data: List<UserFansBean.Content>) {
         // Page one clears the section, so a refresh replaces the rows instead of appending to
         // them.
-        if (page == 1) adapter.clearSection(BinderSampleSection.ITEM)
+        if (page == 1) clearRows()
         // With totalPages 0 no rows are added. Otherwise load-more stays on until page equals
         // totalPages, so with 3 pages it turns off once page 3 is shown.
         if (totalPages > 0) {
-            adapter.addItems(BinderSampleSection.ITEM, arrayListOf<UserFansBinder>().apply {
-                for (i in data) {
-                    add(UserFansBinder(i, this@FansActivity))
-                }
-            })
+            loadedPage = page
+            loadedFans.addAll(data)
+            addRows(data)
             if (totalPages == page) binding.refreshLayout.setEnableLoadMore(false)
             else binding.refreshLayout.setEnableLoadMore(true)
         } else {
@@ -153,7 +216,7 @@
         viewModel.follow(data.uid) {
             if (it.isSuccess) {
                 data.followFlag = 3
-                adapter.updateItem(BinderSampleSection.ITEM, UserFansBinder(data, this), position)
+                redrawFan(data)
             }
             it.exceptionOrNull()?.let { ex ->
                 ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(ex))
